Code that evaluates a day-of-week condition can only ask about one named weekday at a time. A caller holding a day value has to pick the right flag itself or read all of them, and one looking for the next day on which the condition holds has to probe day by day. Rule evaluation runs often, so this should be cheap. The condition should answer directly for a given day, and say how many days remain until it is next fulfilled, reading no more flags than necessary. Having no day selected must be distinguishable from "today", and a null day must be refused. Existing accessors stay unchanged.

The interface describes a condition that is fulfilled on the selected days of the week, but it exposes that selection only as separate boolean attributes, each with its own getter and setter. Nothing in the contract takes a day as an argument. The question rule evaluation really asks, whether the condition holds on this particular day, has no direct expression here.

That gap has a cost. A caller that starts from a date gets a DayOfWeek from it and must then translate that value into the right getter. Either it carries its own seven-way branch, or it takes the lazy route and collects every flag into a set or array before looking up one element. The second form does seven reads for an answer that needs one.

The reads are not entirely free either. In the implementing class, isMonday, isTuesday and isWednesday are final synchronized methods, so each of them takes the object's monitor; the other getters are probably the same. One read is cheap, but reading seven where one would do, on a path that runs for every evaluation, is waste with a simple remedy.

The second need is looking ahead. Anything that wants to know when the condition is next fulfilled can only step forward a day and ask again. Without support from the condition, such a caller tends to construct and evaluate each following day through whatever general machinery it has, and it needs its own rule for giving up when no day is selected at all. The condition holds all the information required to answer that in one call.

I therefore give the interface two default methods. The first, isFulfilledOn, takes a DayOfWeek and reads exactly the flag belonging to it. The second, daysUntilFulfilled, starts at a given day, walks forward through the week and stops at the first selected day. Both rest only on the existing getters, so an implementor of the interface gets them without having to provide anything.

Default methods suit this interface because accept is already one, with a null check followed by a single dispatch. Declaring the lookups abstract would force a change on every implementing class. A static helper elsewhere would work too, but then the mapping from day to flag would live away from the flags it maps.

I also consider packing the seven flags into a bit mask. That would make a lookup a single shift, but the state lives in the implementation, not in this interface, and a default method that builds the mask on each call would read all seven flags again. Storing a mask would mean keeping it in step with every setter. The direct branch already achieves the minimum of one read, so the mask is not worth that.

Take a condition where only Friday is selected, and ask about Wednesday. Today a caller that gathers the flags first calls seven getters and then finds Wednesday absent. With isFulfilledOn(DayOfWeek.WEDNESDAY), the switch goes to isWednesday, gets false and returns it after one flag read.

With the same condition, looking ahead from Thursday, the loop asks for Thursday at offset 0, gets false, asks for Friday at offset 1, gets true and returns an OptionalInt holding 1. That is two flag reads. Starting from Saturday is the worst case for a match: the week wraps through Sunday and on to Friday, which is found at offset 6 after seven reads. DayOfWeek.plus does the wrapping, so there is no modulo arithmetic of my own to get wrong.

The starting day itself counts. If the condition is already fulfilled on it, the answer is 0, which matches the question "how long until it holds" and lets a caller use one call for both today and later. A caller that wants strictly the next day can pass the following day and add one. I state this in the method's comment because both readings are plausible.

When no day is selected, the loop checks offsets 0 to 6 and then returns an empty result. I prefer OptionalInt to a plain int with -1, because a caller that adds the result to a date without checking would silently land on yesterday. The small wrapper is a fair price, and it is dwarfed by evaluating several days one at a time. The class comment should also say plainly that a condition without any selected day is never fulfilled, since that is what the empty result means.

A null day is refused with the same Objects.requireNonNull pattern and message style that accept uses. In daysUntilFulfilled I check before the loop, so the message names the parameter of the method that was actually called. The switch needs a default branch to satisfy the compiler; all seven DayOfWeek constants have their own case, so it is unreachable in practice and throws IllegalArgumentException instead of quietly answering false.

Because the attributes are mutable, the look-ahead can read several flags while another thread changes one. Each getter call stands alone, so the answer may mix states from before and after such a change. Code that reads the getters one after another has the same property, and holding a lock across the loop would need knowledge of how the implementation locks. I document it rather than promise a snapshot. The getters and setters keep their signatures, so existing callers see no difference. The gain arrives as evaluating code moves over to the new lookups; nothing that uses the single getters becomes faster by itself. The implementation assigns isDayOfWeek from isFriday and isSaturday, so it probably has such a branch that could later delegate here.

A test should set each day on its own and check that isFulfilledOn is true for that day and false for the other six, which catches any crossed case in the switch. For the look-ahead it should pin 0 when the starting day is selected, 1 for Friday from Thursday, 6 for Friday from Saturday, and an empty result with nothing selected. A counting stub of the interface can also confirm that a single-day question reads one flag and that the look-ahead stops at the first match. Null arguments should raise NullPointerException in both methods.

@@ -1,12 +1,15 @@
 package de.syrazo.models.rules;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
 /**
  * A representation of the model object '<em><b>Day Of Week Condition</b></em>'.
- * The condition is fulfilled on the selected days of the week.
+ * The condition is fulfilled on the selected days of the week. If no day is
+ * selected, it is never fulfilled.
  *
  * <p>
  * The following features are supported:
@@ -21,6 +24,13 @@
  *   <li>{@link de.syrazo.models.rules.DayOfWeekCondition#isSunday <em>Sunday</em>}</li>
  * </ul>
  *
+ * <p>
+ * Code that evaluates the condition for a given day should prefer
+ * {@link #isFulfilledOn(DayOfWeek)} and {@link #daysUntilFulfilled(DayOfWeek)}
+ * to collecting the single attributes, as these methods read only the
+ * attributes that are needed for the answer.
+ * </p>
+ *
  */
 public interface DayOfWeekCondition extends RuleCondition {
 
@@ -34,6 +44,36 @@
   }
 
   /**
+   * Returns whether the condition is fulfilled on the given day of the week.
+   * Only the attribute that belongs to the given day is read.
+   *
+   * @param day The day of the week to check, must not be null.
+   * @return whether the given day is selected.
+   * @see #daysUntilFulfilled(DayOfWeek)
+   */
+  default boolean isFulfilledOn(@Nonnull DayOfWeek day) {
+    Objects.requireNonNull(day, "'day' must not be null");
+    switch (day) {
+      case MONDAY:
+        return isMonday();
+      case TUESDAY:
+        return isTuesday();
+      case WEDNESDAY:
+        return isWednesday();
+      case THURSDAY:
+        return isThursday();
+      case FRIDAY:
+        return isFriday();
+      case SATURDAY:
+        return isSaturday();
+      case SUNDAY:
+        return isSunday();
+      default:
+        throw new IllegalArgumentException("Unknown day of the week: " + day);
+    }
+  }
+
+  /**
    * Returns the value of the '<em><b>Monday</b></em>' attribute.
    *
    * @return whether the condition is fulfilled on Mondays.
@@ -145,4 +185,31 @@
    */
   void setSunday(boolean value);
 
+  /**
+   * Returns the number of days from the given day until the condition is
+   * fulfilled. The given day itself counts, so the result is 0 if the condition
+   * is fulfilled on that day, and it is never greater than 6.
+   *
+   * <p>
+   * The attributes are read one after another, beginning with the given day, and
+   * reading stops at the first selected day. A change made by another thread in
+   * the meantime may or may not be taken into account.
+   * </p>
+   *
+   * @param from The day of the week to start from, must not be null.
+   * @return the number of days, or an empty result if no day is selected.
+   * @see #isFulfilledOn(DayOfWeek)
+   */
+  @Nonnull
+  default OptionalInt daysUntilFulfilled(@Nonnull DayOfWeek from) {
+    Objects.requireNonNull(from, "'from' must not be null");
+    // After seven days the week repeats, so there is nothing new to find.
+    for (int offset = 0; offset < 7; offset++) {
+      if (isFulfilledOn(from.plus(offset))) {
+        return OptionalInt.of(offset);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
 } // DayOfWeekCondition
